The screens can only pick one photo at a time: the base photo picker always opens in single-selection mode with a limit of one. Pages that upload several images under one key, such as a refund refusal with evidence photos, need to let the user choose several in one pass. Add a way to pick up to a given number of photos, with the same camera option and compression. Existing single-photo calls must behave exactly as now.

Today `openPhoto(int requestCode)` hard-codes the picker: `maxSelectNum(1)` and `selectionMode(PictureConfig.SINGLE)`, together with the camera option, compression and `Constants.CACHE_DIR_TEMP` as the save path. The base class already has an upload helper for several files, `postDataWithFiles`, which sends a whole list under one key. The refund-refusal screen, for example, uses it with the key "images". There is no matching way to collect such a list through the shared picker. A subclass would have to copy the whole `PictureSelector` chain. It would also have to remember the `BaseApplication.initApp()` call that recreates the temp folder the compressor writes into.

I want one method that takes the request code and a maximum count. `openPhoto` then becomes a thin wrapper that asks for one. That keeps a single copy of the picker configuration, so the camera, compression and save-path settings stay identical for both uses. I could add a boolean "multiple" flag instead. But the library needs a count for multi-selection anyway, and a count of one already means single selection, so one integer covers both cases. Leaving `openPhoto(int)` in place keeps existing callers such as `openPhoto(100)` on the profile screen compiling and behaving the same. They probably read the result in `onActivityResult` through the library's result list, which gives one entry in single mode.

For edge cases, a count of one or less, including zero or a negative value passed by mistake, falls back to single mode with a limit of 1. The picker then never gets a nonsensical maximum, and such a call behaves like `openPhoto`. Only a count above one switches `selectionMode` to `PictureConfig.MULTIPLE` and passes the count to `maxSelectNum`. The result still arrives in `onActivityResult(requestCode)` as before. Callers that want several images probably already loop over the returned list when they build the `File` list for `postDataWithFiles`.

Some examples. `openPhoto(100)` now and afterwards gives `maxSelectNum(1)` with `SINGLE`, so nothing changes there. The new method with a request code of 101 and a count of 3 opens the gallery in `MULTIPLE` mode and lets the user tick up to three images, camera included, all compressed into `CACHE_DIR_TEMP`. With a count of 0 it opens exactly like `openPhoto(101)`.

A test should check three things. A count of 1 or less produces the single-mode configuration. A count above one produces multiple mode with that exact limit. `openPhoto` keeps delegating with a limit of one. No other part of the class needs to change. The javadoc of `openPhoto` stays accurate, and the new method gets its own comment in the same style that describes the limit and the fallback.

@@ -152,16 +152,26 @@
      * 选择一张图片(可拍照), 压缩到 CACHE_DIR_TEMP, 结果在 onActivityResult(requestCode)
      */
     public void openPhoto(int requestCode) {
+        openPhotos(requestCode, 1);
+    }
+
+    /**
+     * 选择最多 maxNum 张图片(可拍照), 压缩到 CACHE_DIR_TEMP, 结果在 onActivityResult(requestCode)
+     * maxNum 小于等于 1 时与 openPhoto 相同, 单选
+     */
+    public void openPhotos(int requestCode, int maxNum) {
         // Creates the temp folder again in case it was removed, since the picker compresses into
         // it.
         BaseApplication.initApp();
+        // A limit of one or less (including nonsensical values) means single selection.
+        boolean single = maxNum <= 1;
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(1)
+                .maxSelectNum(single ? 1 : maxNum)
                 .isCamera(true)
                 .compress(true)
                 .compressSavePath(Constants.CACHE_DIR_TEMP)
-                .selectionMode(PictureConfig.SINGLE)
+                .selectionMode(single ? PictureConfig.SINGLE : PictureConfig.MULTIPLE)
                 .forResult(requestCode);
     }
 
